The set-password screen always masks what the user types, and there is no way to check the entry before submitting. The icon next to the password field is looked up when the screen opens, but tapping it does nothing. A mistyped password goes straight to registration and is saved as the new account's password. Tapping that icon should switch the field between masked and plain text, and tapping again should switch it back. The choice should survive a rotation or other recreation of the screen, and toggling must not disturb the typed text or the submit button.

Today onCreate looks up `iv_regiest` with findViewById and stores it in a field. It never attaches a listener to it, and nothing else in the class touches it. Only `btn_regist` and `btnBack` get `this` as their click listener. The onClick switch has cases for `R.id.btnBack` and `R.id.btn_regist` and nothing else. The icon beside the password field is probably meant as a visibility toggle, but tapping it has no effect. The user types a password they cannot see, and on submit registToServer sends its MD5 value as the new account's password. A typo is only found at the next login.

The wanted feature is a two-state toggle on that icon: masked, which is the current behaviour, and plain. The Android text stack already has what I need. `PasswordTransformationMethod` masks characters, and `HideReturnsTransformationMethod` shows them as typed. Swapping the transformation method on `et_password` changes only how the text is drawn, so the content stays the same.

I keep the state in one boolean field, `isPasswordVisible`, which defaults to false. A single method, `applyPasswordVisibility(boolean)`, applies a given state. It sets the field, picks the matching transformation, marks the icon selected or not with `setSelected`, and puts the cursor back at the end of the text. The click path and the restore path both go through this method, so the field and the screen cannot drift apart.

The cursor handling is needed because setting a transformation method on an EditText resets the selection. The cursor would jump to the start and the next keystroke would land in the wrong place. So after the swap I call `et_password.setSelection(et_password.getText().length())`. With an empty field that is `setSelection(0)`, which is valid.

For the icon I use `setSelected` instead of swapping drawables in code. I cannot rely on any particular drawable resource name. `setSelected` only changes the view's state, so a selector in the layout resources can show an open or closed eye if one is defined. If none is defined, the icon simply looks the same in both states and the toggle still works.

Wiring the click means adding `iv_regiest.setOnClickListener(this);` next to the existing two listener calls, plus a new case `R.id.iv_regiest` in onClick that calls `applyPasswordVisibility(!isPasswordVisible)`. The id is already used by findViewById in the same class, so the constant exists. I place the new case before `R.id.btn_regist` and end it with its own `break`, so the network check and the length check under `btn_regist` are untouched.

I also considered a separate listener object for the icon, or toggling through `setInputType`. The activity already routes every click through its own onClick switch, so another case fits the file's style better than a second listener. Changing the input type would also reset the keyboard mode and possibly the font. Replacing only the transformation method touches the drawing and nothing else.

Screen recreation needs care. The EditText saves and restores its own text, but the transformation method is not part of that saved state. If the user reveals the password and rotates the phone, the field comes back masked while the field would say visible after a naive restore, and the icon would be wrong. So I override `onSaveInstanceState` to store the boolean under a private key. In onCreate, after the listeners are set, I read it back. Only when a saved bundle exists and the flag is true do I call `applyPasswordVisibility(true)`.

I deliberately do not call `applyPasswordVisibility(false)` on a fresh start. The field probably starts masked through its input type in the layout. Forcing a password transformation on every launch could change how the field looks or behaves on first open, and nothing asks for that. So a first launch looks exactly as it does now. The flag just starts at false, which matches that masked start.

Toggling does not change the Editable, so the `PasswordTextWather` attached in initData is not called. `isPasswordRight` keeps its value, and `btn_regist` keeps whatever clickability the last real edit gave it. In particular, a 6-character string that fails `StringUtil.isPassword` does not show the "包含非法字符" toast again when the user reveals it. The toast still fires only on actual edits, as before.

Here is an example. The user types "abc123" and taps the icon. Today nothing happens and the field keeps showing six mask dots. With the new code the field shows "abc123" in plain text, the cursor sits at position 6, and the icon is selected. Tapping again returns to dots with the cursor still at 6. Pressing submit in either state runs the same path as today. "abc123" is at least 6 characters, so registToServer is called with `number`, `codes` and "abc123", and the JSON still carries `MD5Generator.MD5("abc123")`.

A second example covers rotation. The user reveals "abcdef12" and rotates. The saved bundle holds true, the new onCreate sees it, and the field shows "abcdef12" in plain text once the EditText restores its text. If the user never touched the icon, the bundle holds false, the restore branch is skipped, and the field looks as it does now. The request paths, the bindemr chain, the stored preference values and onKeyDown are all outside this change.

The new code needs two imports, `android.text.method.HideReturnsTransformationMethod` and `android.text.method.PasswordTransformationMethod`. Both belong to the platform, and I place them next to the other `android.text` imports. The bundle key is a private constant that exists only for this screen's instance state. No server field or shared-preference key changes, and the intent extras `number` and `codes` that the registration screen passes in are read as before.

A test built on the existing harness, which opens this activity directly, should pin down four things. A tap on `iv_regiest` makes `et_password` use `HideReturnsTransformationMethod` and leaves the icon selected. A second tap brings back `PasswordTransformationMethod` and clears the selection. After each tap the selection sits at the end of the text. Toggling leaves the text, `btn_regist`'s clickability and the submit behaviour unchanged. A recreation test should check that a revealed field stays revealed after the activity is rebuilt, and that an untouched field stays masked.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +81,16 @@
      * edit.
      */
     private boolean isPasswordRight;
+    /**
+     * Bundle key under which the show/hide state of the password field is kept across
+     * recreation of this screen.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    /**
+     * Whether the password field currently shows its text in plain form. Toggled by tapping
+     * iv_regiest; false means the text is masked.
+     */
+    private boolean isPasswordVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,14 @@
 
         btn_regist.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        iv_regiest.setOnClickListener(this);
+
+        // The EditText restores its own text, but not the transformation method, so a password
+        // that was shown before recreation is shown again here. A fresh start keeps the masked
+        // field as the layout defines it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
 
         initData();
     }
@@ -140,11 +160,31 @@
     public void setNotRegist() {
     }
 
+    /**
+     * Shows the password in plain text when visible is true and masks it otherwise. Only the way
+     * the text is drawn changes, so PasswordTextWather is not called and the submit button keeps
+     * its current clickability. The icon is marked selected while the text is shown, and the
+     * cursor is put back at the end because changing the transformation resets it.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        isPasswordVisible = visible;
+        if (visible) {
+            et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        iv_regiest.setSelected(visible);
+        et_password.setSelection(et_password.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack://返回按钮
                 finish();
+                break;
+            case R.id.iv_regiest:// 显示/隐藏密码
+                applyPasswordVisibility(!isPasswordVisible);
                 break;
             case R.id.btn_regist:
                 String password =et_password.getText().toString();
@@ -269,6 +309,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the show/hide choice so onCreate can reapply it after rotation.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isDown;
         // Back finishes this screen directly and reports the key as unhandled. Every other key is
